Row text colours depend only on the page's template: black on ACCOUNT pages, white_one everywhere else. A row that paints its own background can therefore end up with white text on a light panel, or black text on a dark one, and its alternate colour is wrong in the same way. Let a row type state that its text sits on a light or a dark surface of its own, and have both the normal and the alternate text colour follow that on any page. Rows that state nothing must keep the colours they get today.

The colour choice in this class rests on one question, whether the page's template parses to PageTemplate.ACCOUNT. getTextColorRes answers it with black for ACCOUNT and white_one for anything else, and getAlternateTextColorRes repeats the same comparison with the two colours swapped. Nothing about the row itself enters into it.

That is sound as long as the row is see-through, which is the default: getBackgroundColorRes returns R.color.transparent, so the text really does lie on the page. But that method is public and open to overriding, and its purpose is to let a row have a background. Once a subclass returns a light colour there on a page that is not ACCOUNT, the text stays white_one and becomes hard or impossible to read. The reverse happens with a dark panel on an ACCOUNT page.

A subclass can work around this now by overriding getTextColorRes. It then has to remember getAlternateTextColorRes as well, because the two are computed separately, and forgetting the second leaves both methods returning the same colour on some pages. I want the row to state one fact and have both colours follow from it.

The fact I settle on is what lies behind the text, with three answers: the page, a light surface or a dark surface. I name it TextBackdrop, with the values PAGE, LIGHT and DARK. Describing the surface seems better to me than naming a text colour, because the alternate colour is then just the other one of the pair, and the author of a row knows their background without having to know which colour resources go with it. A plain boolean would not do, since "follow the page" has to remain a distinct answer.

I considered deriving the answer from getBackgroundColorRes instead. It returns a resource id, not a colour, so judging its lightness would need a Context to resolve it, and this class holds only a Page and a PageEntry. It would also miss a row that draws an image behind its text and leaves the background transparent. An explicit statement covers both cases with no lookup.

The value goes in through a second, protected constructor and is kept in a final field. Being light or dark belongs to how the row is built, unlike the entry, which stays replaceable. A setter would raise the question of what happens to a row already drawn in the old colour, and I see no need to open that. Protected is enough because the class is abstract, so only subclasses call its constructors anyway.

The existing two-argument constructor has to stay exactly as it is for callers. Several row types, among them the account settings and personalization pages written in Kotlin, pass just a page and an entry to it. It now hands PAGE on to the new one, so those classes compile unchanged and land on the same template comparison as before.

Both colour methods then ask one private helper, isOnLightBackdrop. LIGHT gives true, DARK gives false, and the remaining value falls to the ACCOUNT comparison. The helper must read page.getTemplate(), as the two methods do now, and not the row's own getTemplate(), which returns the entry's template and sits right beside it. Mixing those up would compile happily and quietly turn account pages white.

Take a page whose template does not parse to ACCOUNT, with a row that draws a light card. Under the present lines getTextColorRes gives white_one and getAlternateTextColorRes gives black, so the main text fades into the card. With the row constructed with LIGHT, the first gives black and the second white_one. The same row built with two arguments still gives white_one and black.

On an ACCOUNT page the present lines give black, with white_one as the alternate. A row with a dark banner there, constructed with DARK, gets white_one for its text and black as the alternate, while a LIGHT row gets the same pair the page already gives. So naming a surface that happens to match the page changes nothing, which means a row type can state it once without caring where it is placed.

There are limits to accept. A subclass that already overrides one of the colour methods keeps its own result, since the override still wins, and the backdrop then only reaches the method it left alone. The backdrop also does not paint anything: getBackgroundColorRes still returns transparent by default, so its comment should tell authors to state the backdrop when they choose a colour. A null backdrop would fail in the switch at the first colour read, which I leave as it is because only a subclass author could write it. The class comment and the comment on getTextColorRes both say the template alone decides, so they need to be corrected too.

A test should use a tiny concrete subclass and cover the six combinations of PAGE, LIGHT and DARK with an ACCOUNT and a non-ACCOUNT template, checking both methods each time. The important assertions are that the two-argument constructor gives today's pair on both kinds of page, that LIGHT and DARK ignore the template, and that the two methods never return the same colour. One more case worth having gives the entry an ACCOUNT template on a page with a different one and expects white_one, which pins down whose template is consulted.

@@ -1,8 +1,9 @@
 /*
  * Common base for page rows. It holds the Page and its PageEntry, reads the entry's custom fields
- * as PageEntryProperties, and picks text colours from the page template. Title and template come
- * from the entry, and the tagline from a custom property. Subclasses override isEnabled to hide
- * rows, and hasItems follows it unless overridden.
+ * as PageEntryProperties, and picks text colours from what lies behind the row's text: the page,
+ * judged by its template, or a light or dark surface that the subclass names when constructing.
+ * Title and template come from the entry, and the tagline from a custom property. Subclasses
+ * override isEnabled to hide rows, and hasItems follows it unless overridden.
  */
 package app.ui.entries;
 
@@ -21,6 +22,24 @@
 import com.todtv.tod.R;
 
 public abstract class BaseEntry {
+    /**
+     * What lies behind the row's text, which decides between dark and light text.
+     */
+    public enum TextBackdrop {
+        /**
+         * The page itself: light on ACCOUNT pages, dark on every other template.
+         */
+        PAGE,
+        /**
+         * A light surface of the row's own, whatever the page.
+         */
+        LIGHT,
+        /**
+         * A dark surface of the row's own, whatever the page.
+         */
+        DARK
+    }
+
     private final Page page;
     /**
      * Not final: setPageEntry can swap the entry, and later reads of properties, title and
@@ -28,8 +47,21 @@
      */
     private PageEntry pageEntry;
 
+    private final TextBackdrop textBackdrop;
+
+    /**
+     * A row whose text lies directly on the page.
+     */
     public BaseEntry(Page page, PageEntry pageEntry) {
+        this(page, pageEntry, TextBackdrop.PAGE);
+    }
+
+    /**
+     * For rows that draw a surface of their own behind the text.
+     */
+    protected BaseEntry(Page page, PageEntry pageEntry, TextBackdrop textBackdrop) {
         this.page = page;
+        this.textBackdrop = textBackdrop;
         this.pageEntry = pageEntry;
     }
 
@@ -54,19 +86,20 @@
     }
 
     /**
-     * The row's background: none, so the page shows through.
+     * The row's background: none, so the page shows through. A row that overrides this with a
+     * colour should also pass the matching TextBackdrop to the constructor, because the text
+     * colours are not derived from the value returned here.
      */
     public int getBackgroundColorRes() {
         return R.color.transparent;
     }
 
     /**
-     * ACCOUNT pages get black text and every other template gets white_one;
-     * getAlternateTextColorRes returns the opposite pair.
+     * Black text on a light backdrop and white_one on a dark one. Rows that name no backdrop
+     * follow the page, so they get black on ACCOUNT pages and white_one on every other template.
      */
     public int getTextColorRes() {
-        return PageTemplate.fromString(page.getTemplate()) == PageTemplate.ACCOUNT ? R.color.black :
-                R.color.white_one;
+        return isOnLightBackdrop() ? R.color.black : R.color.white_one;
     }
 
     public Page getPage() {
@@ -97,9 +130,25 @@
         return pageEntry.getTemplate();
     }
 
+    /**
+     * The opposite of getTextColorRes for the same backdrop.
+     */
     public int getAlternateTextColorRes() {
-        return PageTemplate.fromString(page.getTemplate()) == PageTemplate.ACCOUNT ? R.color.white_one :
-                R.color.black;
+        return isOnLightBackdrop() ? R.color.white_one : R.color.black;
+    }
+
+    /**
+     * Reads the template of the page, not of the entry, when the row names no backdrop.
+     */
+    private boolean isOnLightBackdrop() {
+        switch (textBackdrop) {
+            case LIGHT:
+                return true;
+            case DARK:
+                return false;
+            default:
+                return PageTemplate.fromString(page.getTemplate()) == PageTemplate.ACCOUNT;
+        }
     }
 
     /**
